The PDF reader mixes two ways of counting pages. The page on screen is kept as a zero-based index, while the study position, the resume page handed to seek, the pending page and the "n/total" label are all one-based. Every path in between adds or subtracts one on its own, including the Prev and Next buttons, opening, seeking, reporting and the last-page check. That makes it easy to get one of them off by a page. The reader should use one numbering throughout, with the same pages shown, positions reported and progress sent as today.

Right now the fragment stores the visible page in pageIndex, which is zero-based. Everything that talks to the outside world is one-based. getCurPosition returns pageIndex + 1. seek receives a one-based pos and calls showPage(pos - 1). openRenderer turns the one-based pendingPage into an index with pendingPage > 0 ? pendingPage - 1 : 0. showPage writes (index + 1) into the label, and it treats the page as last when index == renderer.getPageCount() - 1. The only consumer that truly needs a zero-based value is renderer.openPage. Every other place converts into that form and then back out of it.

The cause is that showPage's parameter was chosen to match openPage rather than the position the study reporting works with. Each caller pays for that choice with its own plus or minus one. The same goes for the two button listeners and the label. None of these spots is wrong today, but they sit in seven places, and nothing ties them together except care.

I want showPage to take a one-based page number and the field to hold that same number, which I'll call pageNumber. The single conversion then moves to the one call that needs it, renderer.openPage(number - 1). seek becomes showPage(pos), openRenderer becomes showPage(pendingPage > 0 ? pendingPage : 1), and getCurPosition returns pageNumber directly. The buttons keep their shape as showPage(pageNumber - 1) and showPage(pageNumber + 1). In showPage, the label becomes number + "/" + count and the last-page check becomes number == count.

The other direction would be to make everything zero-based. That means storing pendingPage as an index and converting inside getCurPosition. But the positions come in through seek and go out through getCurPosition and getLength in the reporting inherited from the base class, and those are one-based by contract. A zero-based core would still need conversions at both of those edges and in the label. A one-based core needs exactly one, at openPage.

Inside showPage I read the page count once into a local after the renderer null check, instead of calling getPageCount three times. The guard then reads naturally as number < 1 || number > count. This is only to keep the bounds, the label and the last-page test on one value within a single call; nothing is kept across calls.

To check behaviour, take a 12-page document and a resume position of 5. Today seek(5) calls showPage(4), which opens page index 4, sets pageIndex to 4, shows "5/12", and getCurPosition returns 5. With the change, seek(5) calls showPage(5), which opens index 4, sets pageNumber to 5, shows "5/12", and getCurPosition returns 5. Pressing Next from page 11 today calls showPage(11); 11 equals 12 - 1, so reportProgress runs. With the change it calls showPage(12); 12 equals count, so reportProgress runs the same way.

The edges need to land the same. seek(0) today calls showPage(-1), which is rejected, and seek still returns true. Afterwards it calls showPage(0), which fails number < 1, and seek still returns true. A pendingPage of 0 or below opens page 1 in both versions. A pendingPage beyond the page count is rejected by showPage in both versions, so nothing is shown then, just as before. I am not changing that here. Prev on page 1 calls showPage(0) and is ignored, and Next on the last page calls showPage(count + 1) and is ignored, as the comment in the listener promises.

Before any document opens, the field starts at 0 rather than index 0. That is harmless. getCurPosition is still gated on renderer != null, and the buttons call showPage, which returns on a null renderer. The value left in the field after closeRenderer is likewise never read while renderer is null. pendingPage stays a separate field on purpose. Folding it into pageNumber would make a reopened document start at the last viewed page instead of the last requested one, which is a change in behaviour this cleanup should not make.

Comments that mention the index have to follow. These are the field's Javadoc, the listener comment, the openRenderer example (pendingPage 5 now "shows page 5"), the note that the current page changes only after rendering, the getCurPosition comment and the seek comment. Callers elsewhere only construct the fragment and check its type, and every changed member apart from the overrides is private, so nothing outside needs to move. getCurPosition, getLength, seek and isPlaying keep their signatures and results.

A test should pin the round trip. seek(n) before the document opens and seek(n) after it opens should both leave getCurPosition at n and the label at "n/total". seek(0) and an out-of-range seek should leave the page unchanged. Next on the last page and Prev on the first should be no-ops. Reaching the last page should report exactly once per showPage of that page.

@@ -41,9 +41,10 @@
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer renderer;
     /**
-     * Zero-based index of the page on screen; getCurPosition adds 1 to it.
-     */
-    private int pageIndex;
+     * One-based number of the page on screen, the same value getCurPosition reports; 0 until a
+     * page is shown.
+     */
+    private int pageNumber;
     /** 打开之前要求的页（从 1 起） */
     private int pendingPage;
     /**
@@ -88,15 +89,15 @@
             control.findViewById(R.id.study_btn_prev).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // showPage ignores indexes outside the document, so Prev on the first page and
+                    // showPage ignores numbers outside the document, so Prev on the first page and
                     // Next on the last page do nothing.
-                    showPage(pageIndex - 1);
+                    showPage(pageNumber - 1);
                 }
             });
             control.findViewById(R.id.study_btn_next).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPage(pageIndex + 1);
+                    showPage(pageNumber + 1);
                 }
             });
             setControlView(control);
@@ -209,9 +210,9 @@
             renderer = new PdfRenderer(fileDescriptor);
             showStatus(null);
             reading = true;
-            // pendingPage is 1-based and comes from seek; 0 means no page was requested, so the
-            // first page opens. For example, pendingPage 5 shows index 4.
-            showPage(pendingPage > 0 ? pendingPage - 1 : 0);
+            // pendingPage is 1-based like showPage and comes from seek; 0 means no page was
+            // requested, so the first page opens. For example, pendingPage 5 shows page 5.
+            showPage(pendingPage > 0 ? pendingPage : 1);
         } catch (Throwable e) {
             // A damaged file (or a host without a PDF renderer) ends here.
             e.printStackTrace();
@@ -222,11 +223,14 @@
         }
     }
 
-    private void showPage(int index) {
-        // When there is no document or the index is out of range, the method returns and the
-        // current page stays unchanged.
-        if (renderer == null || index < 0 || index >= renderer.getPageCount()) return;
-        PdfRenderer.Page page = renderer.openPage(index);
+    private void showPage(int number) {
+        // Takes the same 1-based page number as seek and getCurPosition; only openPage needs the
+        // zero-based index. When there is no document or the number is out of range, the method
+        // returns and the current page stays unchanged.
+        if (renderer == null) return;
+        int count = renderer.getPageCount();
+        if (number < 1 || number > count) return;
+        PdfRenderer.Page page = renderer.openPage(number - 1);
         // Before layout the view width is 0, so the screen width is used instead.
         int width = pageView.getWidth() > 0 ? pageView.getWidth() : getResources().getDisplayMetrics().widthPixels;
         // Keeps the page's aspect ratio in integer math, with both divisors at least 1. For
@@ -241,11 +245,11 @@
         // next showPage opens another.
         page.close();
         pageView.setImageBitmap(bitmap);
-        // pageIndex changes only after the new page has rendered.
-        pageIndex = index;
-        pageText.setText((index + 1) + "/" + renderer.getPageCount());
+        // pageNumber changes only after the new page has rendered.
+        pageNumber = number;
+        pageText.setText(number + "/" + count);
         // Reaching the last page is reported at once.
-        if (index == renderer.getPageCount() - 1) reportProgress();
+        if (number == count) reportProgress();
     }
 
     private void closeRenderer() {
@@ -262,9 +266,9 @@
 
     @Override
     public int getCurPosition() {
-        // Positions are 1-based, so the first page is 1 and 0 means no document, which
-        // reportProgress skips.
-        return renderer != null ? pageIndex + 1 : 0;
+        // Positions are 1-based like pageNumber, so the first page is 1 and 0 means no document,
+        // which reportProgress skips.
+        return renderer != null ? pageNumber : 0;
     }
 
     @Override
@@ -286,8 +290,9 @@
             pendingPage = pos;
             return false;
         }
-        // A 1-based position maps to index pos - 1. showPage ignores a page out of range.
-        showPage(pos - 1);
+        // A 1-based position is already the page number showPage takes. showPage ignores a page
+        // out of range.
+        showPage(pos);
         return true;
     }
 
